When an article can only be opened from its web address and the device is offline, the detail screen shows the no-network view and then stays there. Nothing in the presenter notices that the connection has come back, so a reader who turns Wi-Fi on again still faces an error for an article that would now open. The screen should open the article by itself once the network returns, whether the reader is still looking at it or comes back to it later. It must stop listening when the screen is destroyed, and articles that open normally today should behave as before.

loadDetail makes its choice exactly once. If the article is present and checkValid passes, the content is shown. If hasValidArticle holds, checkValid fails and articleUrl is not empty, the answer depends on NetworkUtils.isNetworkAvailable at that instant: up means showDetailContent(true), down means showNoNetworkView. Everything else shows the loading view and goes to detailLoader.

The weak spot is the middle case. The network state is sampled once and then forgotten, and the presenter keeps no record that it put up the no-network view. onResume only forwards to the loader's inner loader, so coming back from the system settings with Wi-Fi on changes nothing here. The article was ready to be shown all along; only the connection was missing.

Take an article with a non-empty articleUrl for which hasValidArticle is true and checkValid is false, opened with the network down. Today loadDetail calls showNoNetworkView and returns, and when the network comes up a minute later the presenter makes no further call on the view. With the new behaviour the first step is the same, but the presenter also starts waiting. When the connectivity broadcast arrives and isNetworkAvailable is true, loadDetail runs again, takes the same middle case and calls showDetailContent(true).

Now take the same article with the network up from the start. Today the view gets one showDetailContent(true), and it still gets exactly one afterwards. No receiver is registered, because waiting begins only next to showNoNetworkView.

I considered checking only in onResume, which is less code. It covers the reader who leaves for the settings screen, but not the one who sits on the page while a train leaves a tunnel. Polling would cover that too, at the price of waking up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal, and registering it from code, only while the view is up, keeps the cost to the moments when it matters. I keep the onResume check as well, because a broadcast to a background process can be late.

Recovery goes back through loadDetail instead of calling showDetailContent itself. That way there is one place that decides what the screen shows. It also means loadDetail can end any earlier wait as its first act, so an explicit call from the view layer and an automatic one cannot leave two registrations behind.

The condition for the middle case is now needed twice: once to choose the path and once to ask, on recovery, whether the article is still in that state. I give it a name, needsNetworkToShow, and keep the same three tests in the same order. With loadDetail now entered repeatedly, I also move the fetching branch into its own method so that the choice reads as three short paths. The arguments passed to detailLoader.loadDetail stay as they are, including the null cached article when viewSingleId is set and the true flag.

The state check on recovery matters because loadDetail is not the only way to start a load. A click listener in the view layer calls detailLoader.loadDetail directly with presenter.loadCallback, so the article may be filled in while the presenter still believes it is waiting. If checkValid passes by then, the callback has probably updated the view already, and showing the content a second time could reload the page. In that case recovery just stops waiting and leaves the view alone.

One overlap remains. If such a direct load is still in flight when the connection returns, and the article still fails checkValid, recovery shows the content from the URL and the callback updates the view afterwards. I accept that, since a call to loadDetail at that moment would do the same today. It still has to be checked that the view copes with the two arriving close together.

Registration needs care because Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. The waitingForNetwork flag therefore mirrors the registration exactly: it is set together with registerReceiver and cleared together with unregisterReceiver, and both methods return early when there is nothing to do. The connectivity broadcast is also sticky, so one usually arrives right after registering. That is harmless, because recovery asks isNetworkAvailable before acting, and it even closes the small gap between the first network check and the registration.

In onDestroy the wait has to end before super.onDestroy runs. I do not want to depend on what the base class does to the context or the view during teardown, and unregistering needs the same context that registered. Waiting starts only when a view is attached, and recovery returns early when none is, so a detached screen is never touched. The receiver runs on the main thread by default, which is where the view calls belong.

I deliberately leave the fetching path alone. A fetch begun offline shows the loading view and hands the outcome to loadCallback, and the loader may well answer from local data. Repeating that fetch on a connectivity change would need to know whether the first one had failed, and the presenter has no such record. The wish here is about the no-network view that loadDetail puts up itself.

Callers will notice one thing: after showNoNetworkView, the view can receive showDetailContent(true) without anyone calling loadDetail. That is the point of the change, and it is the same call an immediate online open produces. No public member changes its name or signature. Reading the network state probably already needs the access-network-state permission for NetworkUtils, so I expect nothing new in the manifest.

Tests should pin down a handful of sequences with a fake view. Offline then a broadcast with the network up gives showNoNetworkView followed by exactly one showDetailContent(true), and a second broadcast adds nothing. A broadcast while still offline gives no further call and keeps the wait alive. onResume with the network back does the same job as the broadcast. An article that passes checkValid before the network returns causes no extra view call, and onDestroy unregisters the receiver once when waiting and not at all otherwise.

@@ -6,11 +6,18 @@
  * object, so fields parsed in dispatchCreate reach them with no copying. dispatchCreate has to run
  * before loadDetail, because the loader is only created there; the lifecycle hooks check for a
  * missing loader, but loadDetail does not.
+ *
+ * When loadDetail has to show the no-network view, the presenter waits for the connection: a
+ * connectivity broadcast or the next onResume runs loadDetail again once the network is up. The
+ * wait ends with that run, with any other loadDetail call, or in onDestroy.
  */
 package com.ss.android.article.base.feature.detail2.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +59,17 @@
    public DetailDataPresenter dataPresenter;
 
    public FavorPresenter favorPresenter;
+
+   /**
+    * Hears connectivity changes while the no-network view is up. It is registered by
+    * waitForNetwork and unregistered by stopWaitingForNetwork, and nowhere else.
+    */
+   private final NetworkReceiver networkReceiver = new NetworkReceiver();
+   /**
+    * True exactly while networkReceiver is registered. Unregistering a receiver that is not
+    * registered throws, so both methods that touch the registration test this first.
+    */
+   private boolean waitingForNetwork;
 
    public ArticleDetailPresenter(Context context) {
       super(context);
@@ -230,10 +248,16 @@
          this.detailLoader.loader.onResume();
       }
 
+      // The user may come back from the system settings with the network switched on, and a
+      // broadcast sent while the screen was in the background can be late.
+      this.recoverFromNoNetwork();
+
    }
 
    @Override
    public final void onDestroy() {
+      // Unregister before the base class tears down, while the context is certainly usable.
+      this.stopWaitingForNetwork();
       super.onDestroy();
       if(this.detailLoader != null) {
          this.detailLoader.loader.onDestroy();
@@ -243,40 +267,101 @@
 
    /**
     * Chooses among three paths. An article that is present and passes checkValid is shown at once.
-    * An article that fails checkValid but has a URL is shown only when the network is up, and
-    * otherwise the no-network view appears. Every other case shows the loading view and fetches
-    * through detailLoader, whose answer arrives in loadCallback.
+    * An article that fails checkValid but has a URL is shown only when the network is up;
+    * otherwise the no-network view appears and the presenter waits for the connection, then runs
+    * this method again. Every other case shows the loading view and fetches through detailLoader,
+    * whose answer arrives in loadCallback.
     */
    public final void loadDetail() {
+      // Each run decides afresh, so a wait left over from an earlier run is over.
+      this.stopWaitingForNetwork();
       if(this.detailState.article != null && this.detailState.checkValid()) {
-         if(this.isViewAttached()) {
-            this.view.showDetailContent(true);
-         }
-      } else if(this.detailState.hasValidArticle() && !this.detailState.checkValid() && !android.support.a.a.AppHelpers.isEmpty(this.detailState.article.articleUrl)) {
+         this.showContent();
+      } else if(this.needsNetworkToShow()) {
          if(NetworkUtils.isNetworkAvailable(this.context)) {
-            if(this.isViewAttached()) {
-               this.view.showDetailContent(true);
-            }
+            this.showContent();
          } else if(this.isViewAttached()) {
             this.view.showNoNetworkView();
+            this.waitForNetwork();
          }
       } else {
-         if(this.isViewAttached()) {
-            this.view.showLoadingView();
-         }
-
-         // With viewSingleId set, a new Article keyed by group and item id is requested with no
-         // cached article. Otherwise the existing article serves as both cache and target, so this
-         // branch needs detailState.article to be non-null.
-         if(this.detailState.viewSingleId) {
-            String itemKey = Article.buildItemKey(this.detailState.groupId, this.detailState.itemId);
-            Article article = new Article(this.detailState.groupId, this.detailState.itemId, this.detailState.aggrType);
-            this.detailLoader.loadDetail(itemKey, null, article, true, this.loadCallback);
-         } else {
-            this.detailLoader.loadDetail(this.detailState.article.getItemKey(), this.detailState.article, this.detailState.article, true, this.loadCallback);
-         }
-
-      }
+         this.fetchDetail();
+      }
+   }
+
+   /**
+    * True for an article that has no valid content of its own but does have a URL, so that it can
+    * be shown without the loader as soon as there is a network.
+    */
+   private boolean needsNetworkToShow() {
+      return this.detailState.hasValidArticle() && !this.detailState.checkValid() && !android.support.a.a.AppHelpers.isEmpty(this.detailState.article.articleUrl);
+   }
+
+   private void showContent() {
+      if(this.isViewAttached()) {
+         this.view.showDetailContent(true);
+      }
+
+   }
+
+   /**
+    * Shows the loading view and asks detailLoader for the article. The loader is not checked here,
+    * so dispatchCreate must have accepted the arguments.
+    */
+   private void fetchDetail() {
+      if(this.isViewAttached()) {
+         this.view.showLoadingView();
+      }
+
+      // With viewSingleId set, a new Article keyed by group and item id is requested with no
+      // cached article. Otherwise the existing article serves as both cache and target, so this
+      // branch needs detailState.article to be non-null.
+      if(this.detailState.viewSingleId) {
+         String itemKey = Article.buildItemKey(this.detailState.groupId, this.detailState.itemId);
+         Article article = new Article(this.detailState.groupId, this.detailState.itemId, this.detailState.aggrType);
+         this.detailLoader.loadDetail(itemKey, null, article, true, this.loadCallback);
+      } else {
+         this.detailLoader.loadDetail(this.detailState.article.getItemKey(), this.detailState.article, this.detailState.article, true, this.loadCallback);
+      }
+
+   }
+
+   /**
+    * Starts listening for the connection. The connectivity broadcast is sticky, so one usually
+    * arrives right after registering; recoverFromNoNetwork checks the network itself, which makes
+    * that first broadcast harmless.
+    */
+   private void waitForNetwork() {
+      if(!this.waitingForNetwork) {
+         this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         this.waitingForNetwork = true;
+      }
+
+   }
+
+   private void stopWaitingForNetwork() {
+      if(this.waitingForNetwork) {
+         this.waitingForNetwork = false;
+         this.context.unregisterReceiver(this.networkReceiver);
+      }
+
+   }
+
+   /**
+    * Replaces the no-network view with the article once the network is up. It does nothing when
+    * the presenter is not waiting or no view is attached, and keeps waiting while still offline.
+    */
+   private void recoverFromNoNetwork() {
+      if(this.waitingForNetwork && this.isViewAttached()) {
+         if(!this.needsNetworkToShow()) {
+            // The article was filled in meanwhile by a load that went straight to detailLoader.
+            // loadCallback answers for that load, so showing the content again is not needed.
+            this.stopWaitingForNetwork();
+         } else if(NetworkUtils.isNetworkAvailable(this.context)) {
+            this.loadDetail();
+         }
+      }
+
    }
 
    /**
@@ -330,4 +415,18 @@
    public final boolean isGalleryEnabled() {
       return this.appInstance.getFeatureSettings().isGalleryFlat();
    }
+
+   /**
+    * Hands connectivity broadcasts to the presenter. A broadcast also reports lost connections, so
+    * it only prompts a check and is never taken as proof that the network is up.
+    */
+   private final class NetworkReceiver extends BroadcastReceiver {
+      @Override
+      public final void onReceive(Context context, Intent intent) {
+         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            ArticleDetailPresenter.this.recoverFromNoNetwork();
+         }
+
+      }
+   }
 }
